The BCO component can only inject an object whose concrete class is known at the call site. Shared code, such as a common base class for the car activities or for the services, holds its instance by a more general type and has no way to ask for injection, so every concrete class has to repeat the call itself. Make it possible to inject a BCO car activity or a BCO service by what it is at runtime, and tell the caller when the object is not one the component handles. Existing calls and the existing implementation must keep working unchanged.

BcoComponent is a set of inject overloads, each taking one concrete class, for instance BCODetailTripCarActivity or TripProviderService. Java picks an overload from the declared type of the argument at compile time. That suits a call made inside the concrete class, where this already has the right type, but it gives nothing to code that holds the same object through a supertype.

The need shows with a base class for the car activities. If its creation code passes this to inject, the declared type is the base class, no overload accepts it, and the call does not compile. The same holds for a shared service base. The workaround is to repeat the injection call in every subclass, which is easy to forget, and a forgotten call probably shows up only later as an unset field.

I want two entry points that look at the runtime type: injectCarActivity for the seven car activities and injectService for the two services. Each walks through the classes it knows, casts to the matching one and hands over to the existing inject overload. The actual injection therefore stays where it is, and the new methods only choose which overload runs.

They have to be default methods. BCOInjector in AppComponentImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method calls the overloads on the same instance, so BCOInjector gets the feature without being touched. This needs Java 8 language support for interfaces in the build; that is probably in place, but I have to check it, along with desugaring if the minimum Android version is old.

I considered one more overload, inject(Object), and decided against it. It would accept every argument at compile time, so a call with an unsupported class, which the compiler rejects today, would suddenly build and fail quietly at runtime. Separate names keep the strict check on the plain inject calls and make the runtime lookup something a caller opts into. The parameter is Object because nothing in this interface establishes a common base type for the activities or for the services.

The result is a boolean. True means an overload was found and called; false means the object is none of the known classes and nothing was done to it. I prefer that to an exception, because a shared base class may well be used by screens that belong to a different component, and such a caller can then try elsewhere or fail in its own way. The Javadoc says plainly that false means untouched, since ignoring it would leave the object without its dependencies.

Take a BCODetailTripCarActivity held in a variable of type Object. Today inject(variable) is a compile error, and the only way through is a cast written by the caller. With the new method, injectCarActivity(variable) fails the first six checks, matches the seventh, calls inject(BCODetailTripCarActivity) and returns true. For a plain String, injectCarActivity reaches the final else and returns false without calling anything. A TripProviderService given to injectService returns true, while the same object given to injectCarActivity returns false, assuming as I do that it is no car activity. Null matches no instanceof check, so it also gives false.

Using instanceof means a subclass of a known activity is accepted and receives the injection of its known parent, which is also what the compiler does when such a subclass is passed to inject directly. The one trap is order: if one of the listed classes extended another listed one, the parent would have to come later in the chain, or the more specific overload would never be reached. The names suggest they are siblings, but that still has to be checked in the classes themselves. A short comment on each method states the ordering rule for whoever adds the next class.

VehicleUserLocationProvider and BCOContextWidgetManager stay out. They are single helper classes with no family whose base class would want to inject on their behalf, so a runtime lookup would have no caller. Their Javadoc gets a sentence saying they are reached only through the typed method, so nobody expects injectService to cover them. The interface comment explains the difference between choosing by declared type and by runtime type.

A test can implement BcoComponent with a recorder that notes which overload ran. For each of the seven activities and both services, passed as Object, it should pin down that exactly the matching overload is called once with the same instance and that the result is true. It should also cover a String, null, and a VehicleUserLocationProvider given to injectService, expecting false and no recorded call. Going through every class separately would also expose a wrong order in the chain, should two of them turn out to be related.

@@ -14,6 +14,10 @@
 
 /**
  * Bco component used in order to provide access to injections.
+ *
+ * <p>The inject methods are chosen by the declared type of their argument. Code which only holds
+ * a car activity or a service by a more general type can use {@link #injectCarActivity(Object)}
+ * or {@link #injectService(Object)}, which choose by the runtime type instead.</p>
  *
  */
 public interface BcoComponent {
@@ -69,7 +73,38 @@
     void inject(BCODetailTripCarActivity pBcoDetailTripCarActivity);
 
     /**
+     * Injects the dependencies in a bco car activity, chosen by its runtime type.
+     *
+     * <p>A class has to be checked before any of its super classes.</p>
+     *
+     * @param pCarActivity The car activity, held by any type.
+     * @return true if the car activity was injected, false if it is none of the bco car activities
+     * of this component and was left untouched.
+     */
+    default boolean injectCarActivity(Object pCarActivity) {
+        if (pCarActivity instanceof BCODestinationsCarActivity) {
+            inject((BCODestinationsCarActivity) pCarActivity);
+        } else if (pCarActivity instanceof BCODestinationListCarActivity) {
+            inject((BCODestinationListCarActivity) pCarActivity);
+        } else if (pCarActivity instanceof BCOCallParticipantsCarActivity) {
+            inject((BCOCallParticipantsCarActivity) pCarActivity);
+        } else if (pCarActivity instanceof BCOSingleTripPopupCarActivity) {
+            inject((BCOSingleTripPopupCarActivity) pCarActivity);
+        } else if (pCarActivity instanceof BCOActiveTripCarActivity) {
+            inject((BCOActiveTripCarActivity) pCarActivity);
+        } else if (pCarActivity instanceof BCONextTripsCarActivity) {
+            inject((BCONextTripsCarActivity) pCarActivity);
+        } else if (pCarActivity instanceof BCODetailTripCarActivity) {
+            inject((BCODetailTripCarActivity) pCarActivity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Injects the dependencies in a vehicle user location provider.
+     * It is reached only through this method, not by its runtime type.
      *
      * @param pVehicleUserLocationProvider The vehicle user location provider.
      */
@@ -77,6 +112,7 @@
 
     /**
      * Injects the dependencies in a BCO context widget manager.
+     * It is reached only through this method, not by its runtime type.
      *
      * @param pBcoContextWidgetManager The bco context widget manager.
      */
@@ -95,4 +131,24 @@
      * @param pTripProviderService The trip provider service.
      */
     void inject(TripProviderService pTripProviderService);
+
+    /**
+     * Injects the dependencies in a bco service, chosen by its runtime type.
+     *
+     * <p>A class has to be checked before any of its super classes.</p>
+     *
+     * @param pService The service, held by any type.
+     * @return true if the service was injected, false if it is none of the services of this
+     * component and was left untouched.
+     */
+    default boolean injectService(Object pService) {
+        if (pService instanceof BCOOnboardOffboardSyncService) {
+            inject((BCOOnboardOffboardSyncService) pService);
+        } else if (pService instanceof TripProviderService) {
+            inject((TripProviderService) pService);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
